Bracket matching in the formula parser ignores bracket kind. Any closing bracket closes any opening one, so "(a]+b" is read as "(a)+b", and "{a)b(}" turns into a block, some text and an empty list. A typo in the input silently changes the structure of the formula instead of being shown as unparsed text. A bracket should only be closed by one of its own kind, and any mismatch should fall back to plain text like an unclosed bracket does. Separately, a stray "}" in block content should not stop the lines after it from being split.

Parsing a formula string depends on two private helpers. findBracketStart finds the next bracket from a position and throws if that bracket is a closing one. findBracketEnd then looks for the bracket that closes it. findBracketEnd keeps one counter b, starting at 1. Every opening bracket of any kind increments it and every closing bracket of any kind decrements it. Its own comment says so: any bracket counts, whatever its kind. When the counter reaches zero, the position of the last match is returned.

This means the kind of the closing bracket is never checked against the opener. Take "(a]+b". The '(' is at 0. Searching from 1, the ']' at 2 brings b to 0, so end is 2. The contents "a" are parsed into a plain list wrapped in "(" and ")" text nodes, and then "+b" follows. The user typed a mismatched pair but sees a well-formed parenthesised expression. The ']' has been quietly redrawn as ')'.

Mixed nesting is worse. For "{a)b(}", the '{' at 0 is closed by the ')' at 2, so the block holds "a". Parsing resumes at "b(}". The '(' there is closed by the '}' and becomes an empty list. The result is a block, a text "b" and a list, which has nothing to do with what was written. "f(x[1)]" also parses without complaint: the outer '(' is closed by the final ']', and the inner '[' is closed by ')'.

The parser already has a clear policy for broken input. Anything that throws inside the try in parse is caught, logged, the partial children are cleared, and the whole string is shown as one NodeText. A lone closing bracket goes this way through findBracketStart's exception. An unclosed opener goes this way too, but indirectly: findBracketEnd returns -1 and the following substring call throws. Mismatched kinds are the one malformed case that escapes this policy. So the fix is to make findBracketEnd report a mismatch as -1, the same signal it already uses for an unclosed bracket.

To check kinds, the helper has to remember which closer every open bracket is waiting for, not just how many are open. I use a Deque of Character as a stack. The closer for the starting bracket is pushed first. Each opening bracket found pushes its own closer. Each closing bracket must equal the top of the stack: if it does, the top is popped, and otherwise the result is -1 at once. The search stops when the stack empties, and the position of that last closing bracket is returned. If the string runs out while the stack is still non-empty, -1 is returned as before. Because the first expected closer now depends on the opening bracket, the helper needs that bracket's index rather than the index after it. The method is private, so I change its parameter to the index of the opening bracket. parse's only call site passes bracketsStart instead of bracketsStart + 1.

I considered keeping the single counter and checking only the final closer against the opener. That would catch "(a]" and "f(x[1)]", where the final ']' does not match the '(', but not "[(])", where the final ']' matches the '[' but the inner pair crosses. Crossed pairs like "([)]" would slip through whenever the outermost pair matched. Only a stack catches every crossing, and it costs one small collection per bracket group.

Two small helpers avoid repeating the three-way string comparisons. One says whether a character is an opening bracket. The other maps an opening bracket to its closer and throws IllegalArgumentException for anything else. findBracketStart uses the first helper in place of its chain of equals calls. Its behaviour does not change: an opening bracket still returns its start, and a closing bracket still throws with the same message. java.util.ArrayDeque and java.util.Deque need importing, next to the existing ArrayList import.

In parse, I no longer want to rely on substring throwing StringIndexOutOfBoundsException for a -1 end. I check for -1 right away and throw an IllegalArgumentException whose message names the bracket, its index and the input. It goes to the same catch, so the visible result for an unclosed bracket is unchanged: one text node holding the whole input. The logged reason is clearer, and it covers the new mismatch case too. The comment above that call currently says only an unmatched bracket yields -1 and that substring throws. Both statements stop being true, so I rewrite it. I also add a sentence to the header comment saying that a bracket must be closed by its own kind, since that is now part of what parse promises.

With the new check, the examples give these results. "(a]+b" hits a mismatch at the ']', findBracketEnd returns -1, parse throws, and l becomes a single NodeText "(a]+b". "{a)b(}" fails at the ')' because the stack expects '}', so it also becomes one text node. A well-formed "(a[b])" behaves as before. The stack goes from ')' to ']' and ')', back to ')', and empties at index 5, the final ')', just as the old counter returned 5 for "(a(b))".

getLines has a related weakness. It counts only braces, to decide whether a newline ends a line, and it decrements b on every '}' without a floor. A stray '}' at depth 0 drives b to -1. From then on the b == 0 test never holds again, and every following line is glued into one string. For "a}\nb\nc" this gives the single line "a}\nb\nc", and the fallback then turns all three lines into one text node. Content that reaches getLines from a '{' group inside parse is probably always balanced now, because the kind check rejects anything else first. But parse(s, fontScale, l) is public and can be given a NodeBlock directly. I make the decrement only happen while b is above zero. The stray brace is still appended to the line text, so that line alone falls back to text when parsed, and the same input now gives three lines: "a}", "b" and "c".

I keep the bracket Pattern, the "(" and ")" text nodes added around parenthesised lists, and the "[]" shortcut for an empty index as they are. None of them depends on how the closing position is found. The fallback itself is also untouched: same log call, same clearing, same single NodeText at the outer fontScale. Well-formed input produces the same nodes as today, and the callers that parse typed text and then run findPatterns see no difference for valid formulas.

A test should pin down several cases. "(a]+b", "{a)b(}", "f(x[1)]" and "([)]" must each give a list with one text child equal to the input. "(a[b])+{c}" must still give a list, then '+', then a block, with the index inside the list. "(a" must still fall back to text. A block parsed directly from "a}\nb\nc" must hold three lines. Calling findBracketStart on ")x" must keep throwing.

@@ -5,7 +5,8 @@
  * with every registered NodePattern and folds matching runs of children into structured nodes such
  * as square root, abs, function, power, division, degree, for and range. Subclasses supply
  * measuring, drawing and evaluation strings. The static colours and scaleFactor are shared by
- * every node, and scaleFactor shrinks nested content.
+ * every node, and scaleFactor shrinks nested content. A bracket must be closed by one of its own
+ * kind; input with a bracket left open or closed by another kind is kept as a single text node.
  */
 package org.ralririx.node;
 
@@ -16,7 +17,9 @@
 
 import com.wizzardo.tools.collections.CollectionTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -334,9 +337,11 @@
         // an index at 0.7 scale and '{' a block.
         while ((bracketsStart = findBracketStart(s, last)) != -1) {
           l.addAll(parseParts(s.substring(last, bracketsStart)));
-          // An unmatched bracket yields -1 here, so substring below throws and the fallback in the
-          // catch applies.
-          end = findBracketEnd(s, bracketsStart + 1);
+          // A bracket left open, or closed by a bracket of another kind, yields -1 here; the throw
+          // sends it to the single-text fallback in the catch.
+          end = findBracketEnd(s, bracketsStart);
+          if (end == -1)
+            throw new IllegalArgumentException("unmatched bracket " + s.charAt(bracketsStart) + " at " + bracketsStart + " in " + s);
 
           NodeList inner = null;
           switch (s.charAt(bracketsStart)) {
@@ -396,7 +401,10 @@
           sb.append('{');
           break;
         case '}':
-          b--;
+          // A stray closing brace would drive the depth below zero, and no later newline would
+          // then end a line; it is kept as text and the depth stays at zero.
+          if (b > 0)
+            b--;
           sb.append('}');
           break;
         // A newline at depth 0 ends a line; inside braces the case falls through to default and
@@ -442,21 +450,28 @@
     return l;
   }
 
-  private static int findBracketEnd(String s, int from) {
-    // Depth starts at 1 because the opening bracket is already consumed. Any opening or closing
-    // bracket counts, whatever its kind. For "(a(b))" searched from 1, the depth goes 2, 1, 0, and
-    // the result is 5, the index of the final ')'.
-    int b = 1;
+  private static int findBracketEnd(String s, int start) {
+    // The stack holds the closing bracket each open bracket still waits for, starting with the
+    // one at start. A closing bracket must match the top of the stack: for "(a[b])" from 0 the
+    // stack goes ), then ] ), then ), and empties at 5, the index of the final ')'. For "(a]" the
+    // ']' does not match ')' and the result is -1, as it is when brackets are still open at the
+    // end of the string.
+    Deque<Character> expected = new ArrayDeque<>();
+    expected.push(closingBracket(s.charAt(start)));
     Matcher m = brackets.matcher(s);
-    while (b > 0 && m.find(from)) {
-      if (m.group().equals("(") || m.group().equals("{") || m.group().equals("[")) {
-        b++;
-      } else if (m.group().equals(")") || m.group().equals("}") || m.group().equals("]")) {
-        b--;
+    int from = start + 1;
+    while (!expected.isEmpty() && m.find(from)) {
+      char ch = m.group().charAt(0);
+      if (isOpeningBracket(ch)) {
+        expected.push(closingBracket(ch));
+      } else if (expected.peek() == ch) {
+        expected.pop();
+      } else {
+        return -1;
       }
       from = m.end();
     }
-    if (b != 0)
+    if (!expected.isEmpty())
       return -1;
     return from - 1;
   }
@@ -468,13 +483,33 @@
   private static int findBracketStart(String s, int from) {
     Matcher m = brackets.matcher(s);
     if (m.find(from)) {
-      if (m.group().equals("(") || m.group().equals("{") || m.group().equals("[")) {
+      if (isOpeningBracket(m.group().charAt(0))) {
         return m.start();
       } else {
         throw new IllegalArgumentException("closing brackets without openning one! " + s);
       }
     }
     return -1;
+  }
+
+  private static boolean isOpeningBracket(char ch) {
+    return ch == '(' || ch == '{' || ch == '[';
+  }
+
+  /**
+   * The closing bracket of the same kind as the given opening one.
+   */
+  private static char closingBracket(char open) {
+    switch (open) {
+      case '(':
+        return ')';
+      case '[':
+        return ']';
+      case '{':
+        return '}';
+      default:
+        throw new IllegalArgumentException("not an opening bracket: " + open);
+    }
   }
 
   public boolean isText() {
